The pull-screen loop keeps waking the main thread every three seconds while the app sits in the background, only to log that it will not pull. When the app comes back, the foreground callback pulls the screen and the loop, already waiting, pulls again a moment later. Rotating the screen is also treated as leaving and re-entering the app, which flips the foreground state and forces an extra pull. The loop should pause in the background and resume once on return. A configuration change should not count as a background trip.

Today the observer drives the loop through one message, PULL_SCREEN_MSG, on a main-looper handler. startPullScreen posts it whenever a device is linked, and PullScreenHandler reposts it after every run. When the handler finds isAppForeground false, it logs "application in background，don't pull screen" and reposts after LOOP_SHORT_TIME, which is 3000 ms. Nothing ever removes the message because the app went to the background. So a linked app left in the background for ten minutes runs the handler about 600 / 3 = 200 times, and each run only logs and reposts.

The return to the foreground has a second problem. onActivityStarted sees started == stopped. If the device is linked and not in miracast, it calls pullScreen directly. The background loop still has a message pending, due within 3 s. When that message fires, isAppForeground is now true, the link holds and miracast is off, so the handler calls pullScreen again and then waits LOOP_TIME. One return to the foreground therefore costs two pulls a few seconds apart.

The third problem is in the counters. started and stopped only grow, and both visibility checks compare them for equality. A rotation of the only visible activity stops the old instance and starts a new one. Suppose started=1 and stopped=0. onActivityStopped raises stopped to 1, the counts are equal, and the app is marked background. The new instance's onActivityStarted then sees 1 == 1, logs "app切前台", sets isAppForeground back to true and pulls the screen before started becomes 2. The user never left the app, yet the observer logs a background trip and sends an extra pull to the device.

All three problems come from one gap. The observer knows whether the app is visible but does not tie the loop to that. It also cannot tell a real background trip from a recreation. My plan is to make the loop a request that lives independently of the posted message. A new flag, isPullLoopRequested, is set by startPullScreen and cleared by stopPullScreen. The message itself only exists while the request stands and the app is in the foreground. Going to the background removes the pending message, which pauses the loop, and the flag keeps the request. Returning to the foreground reposts the message for an immediate run, which resumes the loop.

I considered leaving the handler's background branch in place and just stretching its delay. That still wakes the thread for nothing, and it still leaves a message pending that races the foreground pull. I also considered letting onActivityStopped call stopPullScreen. That would lose the request, and nothing would restart the loop, because startPullScreen is probably only called from the manager around linking. A pause that keeps the flag avoids both problems.

With that model, the handler's background branch posts nothing more. If a message ever runs while the app is in the background, it logs and returns, and the loop waits for the foreground to resume it. The other three branches keep their behaviour: no link reposts after LOOP_SHORT_TIME, miracast reposts after LOOP_SHORT_TIME, and a real pull reposts after LOOP_TIME. I restructure the handler so it reads the weak reference once into a local, takes the manager once, chooses a delay in the three-way branch and reposts in a single place. The repost still checks pullHandler for null, so release still ends a run that is in progress, and the comment on release stays true.

The foreground path moves into a private onAppForeground, and I keep its observable behaviour. It still logs "app切前台" and sets isAppForeground. When a device is linked and miracast is off, it logs "切前台 start pull screen". If a loop is requested, it resumes the loop, and the immediate run makes the one pull. If no loop is requested, it calls pullScreen directly as before. With miracast it still calls syncPlayState and then resumes a requested loop so the loop keeps checking. When there is no link, a requested loop also resumes, so it keeps retrying every 3 s as it did before in the foreground. The resumed pull now happens on the next looper turn instead of inside the callback. That delay is negligible, and it removes the duplicate.

startPullScreen keeps its early return when no device is linked, so callers that call it today get the same result. Once linked, it records the request. In the foreground it removes pending messages and posts one, exactly as before, so repeated calls still restart a single loop. In the background it only records the request and clears any stale message, and the next foreground return starts the loop. Before the first activity starts, isAppForeground is false. In that case, today's loop would only spin in its background branch until an activity started, so waiting for that start changes nothing visible except the wasted wakeups.

For rotations I use Activity.isChangingConfigurations, which the platform sets on an activity that is being stopped so it can be recreated. In onActivityStopped, when the counts become equal and the stopping activity reports a configuration change, I set isChangingConfiguration and return without touching isAppForeground or the loop. In onActivityStarted, when the counts are equal and that flag is set, I clear it and skip the foreground handling. started is still incremented, so the counter arithmetic is unchanged. With started=1 and stopped=0, a rotation now gives stopped=1 with the app kept in the foreground, then started=2 with no log of a trip, no pull and an untouched loop.

One edge case remains. If the activity is stopped for a configuration change and its replacement never starts, isAppForeground stays true until the next real stop. In practice a recreated activity is started right away, so I accept this. release resets the flag along with the loop request, the handler and the activity stack, so a later init does not start from a stale value. Another edge case is a stop with a configuration change while another activity is still visible. The counts are then unequal, the flag is never set, and nothing differs from today.

I also add a public isPullScreenRunning. It reports whether a loop is requested, the app is in the foreground and the handler still exists. The manager and the warn dialog can use it later, and nothing existing depends on it. The existing entry points keep their signatures and results: get, init, registerLifecycle, startPullScreen, stopPullScreen, getActivities, isAppForeground and release. Callers of getActivities and startPullScreen get what they get today. The header comment, the LOOP_SHORT_TIME comment and the startPullScreen comment describe the old polling, so I rewrite them to match.

A test should pin down four things, probably with Robolectric on the main looper and the manager's link and miracast state stubbed. First, after startPullScreen with a linked device, a stop of the last activity leaves no PULL_SCREEN_MSG queued, and advancing the clock by many multiples of 3000 ms causes no pullScreen. Second, the following start calls pullScreen exactly once and queues the next run 30000 ms out. Third, a stop with isChangingConfigurations true followed by a start leaves isAppForeground true and calls neither pullScreen nor syncPlayState. Fourth, stopPullScreen followed by a background and foreground cycle resumes nothing and makes only the direct pull.

@@ -2,10 +2,13 @@
  * Keeps one app-wide observer that tracks whether any activity is visible and drives a repeating
  * pull-screen loop on the main looper. init must run first: it builds the instance, which
  * initialises the screen SDK, and selects the default device, and until then get throws.
- * registerLifecycle counts started and stopped activities to flip isAppForeground. On a return to
- * the foreground while linked, it pulls the screen or syncs play state at once. startPullScreen
- * posts PULL_SCREEN_MSG, and PullScreenHandler reposts it after every run, so the loop continues
- * until stopPullScreen or release removes it.
+ * registerLifecycle counts started and stopped activities to flip isAppForeground. A stop and
+ * start caused by a configuration change, such as a rotation, is not taken as a trip to the
+ * background. startPullScreen requests the loop, and PullScreenHandler reposts PULL_SCREEN_MSG
+ * after every run while the app is in the foreground. When the app goes to the background the
+ * pending message is dropped and the loop pauses without forgetting the request. On a return to
+ * the foreground while linked, the screen is pulled once (by the resumed loop when one is
+ * requested) or the play state is synced at once. stopPullScreen or release ends the request.
  */
 package com.zalritix.tvinteraction.pullscreen;
 
@@ -36,8 +39,9 @@
     private int stopped;   //已停止的Activity计数
 
     /**
-     * LOOP_SHORT_TIME is the retry delay in milliseconds when a pull is skipped (background, no
-     * link or miracast). LOOP_TIME is the delay after a pullScreen call.
+     * LOOP_SHORT_TIME is the retry delay in milliseconds when a pull is skipped in the foreground
+     * (no link or miracast). LOOP_TIME is the delay after a pullScreen call. In the background
+     * nothing is reposted; the loop resumes on the return to the foreground.
      */
     private static final long LOOP_SHORT_TIME = 3000;  //短循环时间
     private static final long LOOP_TIME = 30000; //循环时间
@@ -50,6 +54,16 @@
     private PullScreenHandler pullHandler;
     private static YstTvPullScreenObserver observer;
     private boolean isAppForeground = false;
+    /**
+     * True from startPullScreen until stopPullScreen or release. The loop only runs while this is
+     * set and the app is in the foreground, so a background trip pauses it without losing it.
+     */
+    private boolean isPullLoopRequested = false;
+    /**
+     * Set when the last visible activity stops only because its configuration is changing. The
+     * next start then continues the same foreground session instead of counting as a return.
+     */
+    private boolean isChangingConfiguration = false;
 
     private YstTvPullScreenObserver(Application application) {
         mApplication = application;
@@ -98,19 +112,13 @@
                 // visible. For example, started=1 and stopped=1 after backgrounding make this
                 // start a return to the foreground, and started then becomes 2.
                 if (isAppShowFromBackground()) {
-                    YstTvLogUtils.iTag(TAG, "app切前台");
-                    isAppForeground = true;
-                    // Acts only when a device is linked. Without miracast the screen is pulled at
-                    // once instead of waiting for the next loop tick, and with miracast only the
-                    // play state is synced.
-                    if (mApplication != null && YstScreenManager.getInstance(mApplication.getApplicationContext()).isLinkState()) {
-                        if (!YstScreenManager.getInstance(mApplication.getApplicationContext()).isMiracast()) {
-                            YstTvLogUtils.iTag(TAG, "切前台 start pull screen");
-                            YstScreenManager.getInstance(mApplication.getApplicationContext()).pullScreen();
-                        } else {
-                            YstTvLogUtils.iTag(TAG, "切前台立即同步一次播放信息");
-                            YstScreenManager.getInstance(mApplication.getApplicationContext()).syncPlayState();
-                        }
+                    if (isChangingConfiguration) {
+                        // The activity is being recreated after a configuration change. The app
+                        // never left the foreground and the loop was never paused.
+                        isChangingConfiguration = false;
+                        YstTvLogUtils.iTag(TAG, "configuration changed, app stays foreground");
+                    } else {
+                        onAppForeground();
                     }
                 }
                 started++;
@@ -130,8 +138,17 @@
                 // This check runs after stopped++. For example, started=2 and stopped=1 become 2
                 // and 2, meaning the last visible activity has stopped.
                 if (isAppInBackground()) {
+                    if (activity.isChangingConfigurations()) {
+                        // The same activity is about to be recreated and started again, so the
+                        // app stays in the foreground and the loop keeps running.
+                        isChangingConfiguration = true;
+                        return;
+                    }
                     YstTvLogUtils.iTag(TAG, "app切后台");
                     isAppForeground = false;
+                    // The pending loop message is dropped; the request stays and the loop
+                    // resumes on the return to the foreground.
+                    pausePullLoop();
                 }
             }
 
@@ -148,11 +165,19 @@
 
     public void startPullScreen() {
         YstTvLogUtils.dTag(TAG, "startPullScreen");
-        // Without a linked device nothing is posted, so the loop has to be started again later.
+        // Without a linked device nothing is requested, so the loop has to be started again later.
         if (!YstScreenManager.getInstance(mApplication).isLinkState()) {
             return;
         }
         if (pullHandler == null) {
+            return;
+        }
+        isPullLoopRequested = true;
+        // In the background the request is only recorded, and the loop starts when the app
+        // returns to the foreground.
+        if (!isAppForeground) {
+            YstTvLogUtils.dTag(TAG, "application in background, pull screen loop waits for foreground");
+            pullHandler.removeMessages(PULL_SCREEN_MSG);
             return;
         }
         // Pending messages are removed before posting, which keeps a single loop running: a
@@ -163,6 +188,7 @@
 
     public void stopPullScreen() {
         YstTvLogUtils.dTag(TAG, "stopPullScreen");
+        isPullLoopRequested = false;
         if (pullHandler == null) {
             return;
         }
@@ -175,6 +201,64 @@
 
     private boolean isAppInBackground() {
         return started == stopped;
+    }
+
+    /**
+     * Whether the loop is requested and currently allowed to run, that is the app is in the
+     * foreground and the handler has not been released.
+     */
+    public boolean isPullScreenRunning() {
+        return isPullLoopRequested && isAppForeground && pullHandler != null;
+    }
+
+    private void onAppForeground() {
+        YstTvLogUtils.iTag(TAG, "app切前台");
+        isAppForeground = true;
+        if (mApplication == null) {
+            return;
+        }
+        YstScreenManager manager = YstScreenManager.getInstance(mApplication.getApplicationContext());
+        // Without miracast the screen is pulled once right away: a requested loop resumes with an
+        // immediate run that makes the pull, and otherwise a single pull is made here. With
+        // miracast only the play state is synced. A requested loop resumes in every case.
+        if (manager.isLinkState()) {
+            if (!manager.isMiracast()) {
+                YstTvLogUtils.iTag(TAG, "切前台 start pull screen");
+                if (isPullLoopRequested) {
+                    resumePullLoop();
+                } else {
+                    manager.pullScreen();
+                }
+                return;
+            }
+            YstTvLogUtils.iTag(TAG, "切前台立即同步一次播放信息");
+            manager.syncPlayState();
+        }
+        resumePullLoop();
+    }
+
+    /**
+     * Restarts a requested loop with an immediate run. Does nothing when no loop is requested or
+     * the handler is gone.
+     */
+    private void resumePullLoop() {
+        if (!isPullLoopRequested || pullHandler == null) {
+            return;
+        }
+        YstTvLogUtils.dTag(TAG, "resume pull screen loop");
+        pullHandler.removeMessages(PULL_SCREEN_MSG);
+        pullHandler.sendEmptyMessage(PULL_SCREEN_MSG);
+    }
+
+    /**
+     * Drops the pending loop message but keeps the request, so resumePullLoop can restart it.
+     */
+    private void pausePullLoop() {
+        if (pullHandler == null) {
+            return;
+        }
+        YstTvLogUtils.dTag(TAG, "pause pull screen loop");
+        pullHandler.removeMessages(PULL_SCREEN_MSG);
     }
 
     public Stack<Activity> getActivities() {
@@ -190,6 +274,7 @@
             pullHandler = null;
         }
         mActivities.clear();
+        isChangingConfiguration = false;
         YstScreenManager.getInstance(mApplication).release();
         mApplication = null;
     }
@@ -205,40 +290,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            YstTvPullScreenObserver owner = mObserverRef != null ? mObserverRef.get() : null;
             // If the observer has been collected, the message is dropped and not reposted, which
             // ends the loop.
-            if (mObserverRef != null && mObserverRef.get() != null) {
-                if (PULL_SCREEN_MSG == msg.what) {
-                    // The checks run in order: background, then link, then miracast. Each skip
-                    // reposts after LOOP_SHORT_TIME (3 s), and only an actual pullScreen call
-                    // waits LOOP_TIME (30 s).
-                    if (!mObserverRef.get().isAppForeground) {
-                        YstTvLogUtils.eTag(TAG, "application in background，don't pull screen");
-                        if (mObserverRef.get().pullHandler != null) {
-                            mObserverRef.get().pullHandler.sendEmptyMessageDelayed(PULL_SCREEN_MSG, LOOP_SHORT_TIME);
-                        }
-                        return;
-                    }
-                    if (!YstScreenManager.getInstance(mObserverRef.get().mApplication).isLinkState()) {
-                        YstTvLogUtils.eTag(TAG, "no device link");
-                        if (mObserverRef.get().pullHandler != null) {
-                            mObserverRef.get().pullHandler.sendEmptyMessageDelayed(PULL_SCREEN_MSG, LOOP_SHORT_TIME);
-                        }
-                        return;
-                    }
-                    if (!YstScreenManager.getInstance(mObserverRef.get().mApplication).isMiracast()) {
-                        YstTvLogUtils.iTag(TAG, "start pull screen");
-                        YstScreenManager.getInstance(mObserverRef.get().mApplication).pullScreen();
-                        if (mObserverRef.get().pullHandler != null) {
-                            mObserverRef.get().pullHandler.sendEmptyMessageDelayed(PULL_SCREEN_MSG, LOOP_TIME);
-                        }
-                    } else {
-                        YstTvLogUtils.eTag(TAG, "current state is miracast，don't pull screen");
-                        if (mObserverRef.get().pullHandler != null) {
-                            mObserverRef.get().pullHandler.sendEmptyMessageDelayed(PULL_SCREEN_MSG, LOOP_SHORT_TIME);
-                        }
-                    }
-                }
+            if (owner == null || PULL_SCREEN_MSG != msg.what) {
+                return;
+            }
+            // In the background nothing is reposted: the loop pauses here and the return to the
+            // foreground resumes it with an immediate run.
+            if (!owner.isAppForeground) {
+                YstTvLogUtils.eTag(TAG, "application in background，don't pull screen, loop paused");
+                return;
+            }
+            // The checks run in order: link, then miracast. Each skip reposts after
+            // LOOP_SHORT_TIME (3 s), and only an actual pullScreen call waits LOOP_TIME (30 s).
+            YstScreenManager manager = YstScreenManager.getInstance(owner.mApplication);
+            long delay;
+            if (!manager.isLinkState()) {
+                YstTvLogUtils.eTag(TAG, "no device link");
+                delay = LOOP_SHORT_TIME;
+            } else if (!manager.isMiracast()) {
+                YstTvLogUtils.iTag(TAG, "start pull screen");
+                manager.pullScreen();
+                delay = LOOP_TIME;
+            } else {
+                YstTvLogUtils.eTag(TAG, "current state is miracast，don't pull screen");
+                delay = LOOP_SHORT_TIME;
+            }
+            if (owner.pullHandler != null) {
+                owner.pullHandler.sendEmptyMessageDelayed(PULL_SCREEN_MSG, delay);
             }
         }
     }
